StatusRoleType has an ANY role next to CUSTOMER and RETAILER, but nothing in the type says what ANY stands for. A caller asking whether a status meant for ANY concerns a CUSTOMER gets no help: comparing the two says no, and so does looking for CUSTOMER in a list that holds only ANY. Make the wildcard meaning part of the type. It should be possible to ask whether a role, or a list of roles, applies to a given role, to get the concrete roles alone, and to turn a list containing ANY into the concrete roles behind it. Existing results and parceled values must stay as they are.

The four constants CUSTOMER, RETAILER, ANY and NULL are declared bare, so as far as the type is concerned they are four unrelated values. By name they are not. CUSTOMER and RETAILER are real roles, ANY reads as a wildcard over them, and NULL marks the absence of a role. That the wildcard means exactly these two is my inference from the name, but it is hard to read it any other way, and the class comment is the right place to state it.

The cost falls on whoever filters by role. Take a list holding only ANY and the question whether it concerns a CUSTOMER. With what the type offers today, the natural test is contains(CUSTOMER) on that list, and it answers false, because enum equality is identity. Each place that needs the right answer has to remember to test for ANY as well, and forgetting it produces no error, only a status that is not shown.

The existing listing does not help either. getAllValues skips a constant only when its ordinal equals that of NULL, so it yields CUSTOMER, RETAILER and ANY. That is fine when the full vocabulary is wanted, but a screen that offers the actual roles, or code that handles each role in turn, has to strip ANY by hand. I leave getAllValues alone, since callers probably rely on its three entries, and put a separate getSpecificValues beside it.

The base of the change is to let each constant say whether it is a specific role. I give the enum a boolean constructor argument: true for CUSTOMER and RETAILER, false for ANY and NULL. The alternative is to compare against ANY and NULL wherever the distinction matters, in the style of the ordinal test in getAllValues. The argument is better because anyone who adds a role has to decide the question on the spot, or the file does not compile.

This must not disturb parceling. The class comment says that the ordinal is what gets parceled and that the order of the constants must hold. Adding an argument to each constant changes neither order nor names, so the ordinals remain 0 to 3 and valueOf accepts the same strings. The flag itself is fixed per constant and never needs to travel in a parcel.

On top of the flag comes covers, an instance method that takes the other role. ANY covers CUSTOMER, RETAILER and ANY itself; a specific role covers only itself. So ANY.covers(CUSTOMER) is true while CUSTOMER.covers(ANY) is false. The asymmetry is deliberate: something addressed to customers alone is not addressed to everybody. A symmetric matches method would blur that, and callers would have no way to recover the direction.

NULL needs a firm rule, because a plain identity test would let NULL cover NULL. Since it stands for no role, I make it cover nothing and be covered by nothing, not even by ANY. The condition excludes NULL as the argument first, and a NULL receiver then fails both remaining tests: it is not ANY, and it cannot be identical to an argument that is not NULL. A null reference as the argument also gives false, because an absent role is the same situation expressed differently.

Most questions are about lists, so listCovers asks whether at least one entry covers the role. For [ANY] and CUSTOMER it returns true where contains returns false; for [RETAILER] and CUSTOMER it returns false, as contains does. The list parser hands back null when no token parses, so a null list has to be a legitimate input here, and it covers nothing. A null entry is skipped for the same reason: it names no role, and a yes-or-no question should not fail over it.

The other list need is expansion. separateValues writes ANY under its own name, so [CUSTOMER, ANY] with a comma gives "CUSTOMER,ANY". I must not alter that, because the string is meant for query parameters and the receiving side probably understands ANY already. Expanding silently inside separateValues would change what goes over the wire. A separate expandValues lets the caller choose: passing its result for the same list gives "CUSTOMER,RETAILER". A short comment in separateValues points to that choice.

For expandValues I collect into an EnumSet. [CUSTOMER, ANY] would otherwise name CUSTOMER twice, once for itself and once through ANY, and the set settles that without extra checks. It also fixes the order to declaration order, so [RETAILER, CUSTOMER] comes back as [CUSTOMER, RETAILER]. Preserving the incoming order would take a linked set and would raise the question of where the roles behind ANY belong, which buys nothing for a set of roles. The one import the change needs is for this class.

Two smaller rules in expandValues follow separateValues, since the two are meant to be used together. A null or empty list gives null, which separateValues in turn maps to null, so chaining them is safe. NULL is kept when it is present, because dropping it would lose something the caller put there: [ANY, NULL] becomes [CUSTOMER, RETAILER, NULL]. A null entry throws NullPointerException from the set, unlike in listCovers, because here the entries are data to pass on and not the subject of a question.

I considered the reverse as well, folding CUSTOMER and RETAILER together into ANY, and decided against it. It is only right for as long as the two are all the roles there are, and a stored or transmitted ANY would quietly widen once a third role appeared. Expansion has a milder form of the same dependency, but it is computed at the moment of use from getSpecificValues, so it always reflects the roles the program knows.

The additions are compatible with existing use. No existing method changes its signature or its result, and enum constructors are private anyway, so the new argument cannot reach other code. The one thing to check is that the enum's interface does not already declare isSpecific or covers with a different return type, which is unlikely given how particular the names are to roles.

A test should pin the whole covers table, all sixteen pairs plus a null argument, with particular attention to the asymmetry and the NULL row and column. It should check that getSpecificValues is [CUSTOMER, RETAILER] and that getAllValues still has three entries ending in ANY. For lists, [CUSTOMER, ANY] should expand without a duplicate, null and empty should give null, and listCovers should answer false for a null list. Asserting the ordinals 0 to 3 would also guard the parceled form against a careless reordering of the constants.

@@ -7,18 +7,29 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ordinal is what gets parceled, so CUSTOMER, RETAILER, ANY and NULL must keep this order for
  * stored parcels to decode correctly.
+ * <p>
+ * CUSTOMER and RETAILER are specific roles. ANY is a wildcard that stands for all specific roles,
+ * and NULL stands for no role at all. See {@link #covers(StatusRoleType)}.
  */
 public enum StatusRoleType implements IAltazoEnum, Parcelable {
-    CUSTOMER,
-    RETAILER,
-    ANY,
-    NULL;
+    CUSTOMER(true),
+    RETAILER(true),
+    ANY(false),
+    NULL(false);
+
+    // Not parceled: it is fixed for each constant.
+    private final boolean specific;
+
+    StatusRoleType(boolean specific) {
+        this.specific = specific;
+    }
 
 
 
@@ -28,6 +39,24 @@
 
     public StatusRoleType getNullValue() {
         return StatusRoleType.NULL;
+    }
+
+    /**
+    * True for a real role, false for the wildcard ANY and for NULL
+    */
+    public boolean isSpecific() {
+        return specific;
+    }
+
+    /**
+    * Tells whether something meant for this role applies to the other one. ANY covers itself and
+    * every specific role, a specific role covers only itself. NULL covers nothing and is never covered.
+    */
+    public boolean covers(StatusRoleType other) {
+        if (other == null || other == NULL) {
+            return false;
+        }
+        return this == ANY || this == other;
     }
     
     public static List<String> getAllStringValues() {
@@ -41,6 +70,17 @@
         return all;
     }
 
+    // Only the real roles: unlike getAllValues, ANY is left out as well as NULL.
+    public static List<StatusRoleType> getSpecificValues() {
+        List<StatusRoleType> all = new ArrayList<StatusRoleType>();
+        for (StatusRoleType role : StatusRoleType.values()) {
+            if (role.isSpecific()) {
+                all.add(role);
+            }
+        }
+        return all;
+    }
+
     public static List<StatusRoleType> getAllValues() {
         List<StatusRoleType> all = new ArrayList<StatusRoleType>();
         for (int i = 0; i < StatusRoleType.values().length; i++) {
@@ -55,6 +95,7 @@
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters
     public static String separateValues(List<StatusRoleType> value, String separator) {
         String output = null;
+        // ANY is written under its own name. Use expandValues first to write the roles behind it.
         // A null or empty list returns null.
         if (value == null || value.size() == 0)
             return output;
@@ -68,6 +109,23 @@
         sb.setLength(sb.length() - separator.length());
         output = sb.toString();
         return output;
+    }
+
+    // replace ANY by the specific roles it stands for; each role comes once, in declaration order
+    public static List<StatusRoleType> expandValues(List<StatusRoleType> value) {
+        // A null or empty list returns null, as in separateValues.
+        if (value == null || value.size() == 0)
+            return null;
+        EnumSet<StatusRoleType> roles = EnumSet.noneOf(StatusRoleType.class);
+        for (StatusRoleType role : value) {
+            if (role == ANY) {
+                roles.addAll(getSpecificValues());
+            } else {
+                // NULL is kept. Null elements throw NullPointerException here.
+                roles.add(role);
+            }
+        }
+        return new ArrayList<StatusRoleType>(roles);
     }
 
     
@@ -96,6 +154,20 @@
         }
     }
     
+    // tell whether at least one role in the list covers the given role
+    public static boolean listCovers(List<StatusRoleType> value, StatusRoleType role) {
+        // separateValuesToList returns null when no token parsed: such a list covers nothing.
+        if (value == null) {
+            return false;
+        }
+        for (StatusRoleType candidate : value) {
+            if (candidate != null && candidate.covers(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toStringOrNull(StatusRoleType value) {
         return (value != null) ? value.toString() : null;
     }
